The Bluetooth helper in the terminal link tests has two weaknesses that let tests pass or fail for the wrong reasons. Bonded devices go into a HashSet, so their order comes from address hashes and not from the test. A test meant to prove the app picks a device by its configured name could therefore pass for an app that just takes the first or last bonded device. Addresses are also built by string concatenation, which gives an invalid address from the tenth name on. The tests should control the bonding order, prove selection by name from both sides, and accept any reasonable number of bonded devices.

The helper `bondBluetoothDevices` grants BLUETOOTH_CONNECT, enables the default adapter, and builds one bonded `BluetoothDevice` per name. The devices go into a `HashSet`, which is then passed to `setBondedDevices` on the adapter's shadow. Each address is `"00:11:22:33:44:0" + (i + 1)`, so the last octet is a literal zero followed by the decimal position.

The first problem is order. A `HashSet` iterates by hash, and a `BluetoothDevice` probably hashes on its address. So the order in which the app later sees the bonded devices comes from the addresses, not from the order of the names. The payment test bonds "Headset" and "PAX-BT" and says the extra Headset forces the app to choose by name. That only holds if the app can't reach the right device by position. Whether Headset or PAX-BT comes first depends on two address hashes that nobody picked. An app that just returns the first bonded device might hit PAX-BT by luck and still pass, and the test would never show it.

Even with a fixed order, one test in one order proves less than its comment claims. If Headset is first and PAX-BT second, an app that takes the first device fails the test, which is good. An app that takes the last device passes it. To pin selection by name, I need the named device in a position each naive strategy would miss: once after another device and once before others. So the helper must keep the order of its arguments, and a second payment test must put PAX-BT first.

To keep the order, I use a `LinkedHashSet` in the helper. The variable stays a `Set<BluetoothDevice>`, so `setBondedDevices` gets the same type as today. The shadow probably stores the set and returns it as it is, or wrapped, from `getBondedDevices`, so the iteration order should reach the app. I could sort the names or pass a list, but the adapter API is set-based. A linked set is the smallest change that gives the order without changing how the helper is called. The `HashSet` import stays, because a new test uses one to count distinct addresses.

The second problem is the address. For positions one to nine the concatenation happens to produce two digits: position 1 gives "00:11:22:33:44:01" and position 9 gives "00:11:22:33:44:09". At position 10 it gives "00:11:22:33:44:010", a six-octet address whose last group has three characters. The platform `BluetoothDevice` constructor checks the address against `BluetoothAdapter.checkBluetoothAddress`, so `ShadowBluetoothDevice.newInstance` will probably throw on it. Even if it didn't, the app and the shadow would hold a device with a malformed address. Today no test bonds more than two names, so this hasn't surfaced, but the helper takes varargs and nothing stops a caller from passing ten.

Formatting the position as two uppercase hex digits with `String.format("00:11:22:33:44:%02X", i + 1)` fixes this. For positions one to nine the result is identical to today, so the existing tests keep exactly the addresses they have now: the Headset and PAX-BT pair still get …:01 and …:02. Position 10 becomes "00:11:22:33:44:0A" and position 12 becomes "00:11:22:33:44:0C". Uppercase matters because `checkBluetoothAddress` accepts only uppercase hex letters.

The format covers positions up to 255, written "FF". Position 256 would format as "100" and bring the same malformed address back. Rather than cycle through another octet for a case no test needs, the helper rejects more than 0xFF names with an `IllegalArgumentException` that says why. That fails loudly at the helper instead of deep inside the shadow. Using more octets would also work, but it adds code for a size nobody uses.

The helper's doc comment says one bonded device per name. It now also has to say that the adapter reports them in the order given, since tests rely on that. The comment inside the loop says addresses end in 01, 02 and so on. That is still true for the first nine, but it has to describe the hex octet now. I update both.

The existing payment test's comment credits the extra Headset with forcing selection by name. After the fix, that is true for an app that takes the first device, and I reword the comment to say so and to point to the companion test. The test's code, its config, its call to `pay("3400")` and its assertions on field 0, field 39 and terminal id "A1" all stay as they are.

The new companion payment test uses the same config, CONNECTION_TYPE "BT" and BLUETOOTH_NAME "PAX-BT", but bonds "PAX-BT", "Headset" and "Speaker" in that order. An app that takes the last bonded device would talk to Speaker, which has no linked socket behind it in a meaningful sense, and the payment would not produce the terminal's answer. The test asserts the same answer fields as the first one. It also asserts that the terminal's first parsed request carries terminal id "A1", which shows the request really reached the terminal and not some other endpoint. With both tests, first-device and last-device shortcuts each fail one of them.

A third test covers the address fix directly and also exercises name lookup in a long list. It bonds eleven headsets named "Headset 1" to "Headset 11" and then "PAX-BT" in twelfth place. It walks the adapter's bonded devices and asserts that every address passes `checkBluetoothAddress`, and that the number of distinct addresses equals the number of names, so no two devices collapse into one. Then it creates `new Bluetooth("PAX-BT")` and asserts that `init(null)` and `open()` both return true. Under the old helper this test would probably fail while building the tenth device, before the app code runs. Under the new one the tenth to twelfth devices get …:0A, …:0B and …:0C.

The positive `open()` assertion is the mirror of the existing negative test. That test shows `open()` fails and `write` returns -1 when only a Headset is bonded. The new test shows the same class succeeds when the named device is present, even behind many others. It relies on the `LinkedBluetoothSocket` shadow connecting to the terminal built in `setUp`, the same path the Bluetooth payment test already depends on. I don't add a close call, because I'd be guessing at the class's API. `tearDown` already closes the terminal, and the next `setUp` builds a fresh link.

Nothing about the USB tests, `setUp`, `tearDown` or the permission test changes, because none of them go through the Bluetooth helper. The negative Bluetooth test still bonds only "Headset", which gets the same address …:01 as before, so its three assertions keep their meaning. No check is loosened. The existing tests only gain a guaranteed order, and the new tests add cases the old helper could not express.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -105,16 +106,25 @@
     }
 
 
-    /** Bluetooth on, its right granted, and one bonded device for each name. */
+    /**
+     * Bluetooth on, its right granted, and one bonded device for each name, reported by the adapter
+     * in the order the names are given.
+     */
     private void bondBluetoothDevices(String... names) {
+        if (names.length > 0xFF) {
+            throw new IllegalArgumentException("at most 255 bonded devices fit the address scheme");
+        }
         // The right is granted up front, so the app's Bluetooth calls are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> devices = new HashSet<>();
+        // A LinkedHashSet keeps the order of the names, so the test decides which device comes first
+        // instead of leaving it to the hash of each address.
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
-            // Addresses end in 01, 02 and so on by position, so each name becomes its own device.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:0" + (i + 1));
+            // The last octet is the position plus one as two uppercase hex digits, 01 to FF, so each
+            // name becomes its own device with a valid address, the tenth (0A) and later included.
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", i + 1));
             shadowOf(device).setName(names[i]);
             shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
             devices.add(device);
@@ -125,7 +135,8 @@
     @Test
     public void paymentRunsOverTheBondedBluetoothDeviceOfTheConfiguredName() throws Exception {
         AndroidTestSupport.saveConfig("CONNECTION_TYPE", "BT", "BLUETOOTH_NAME", "PAX-BT");
-        // The extra Headset makes the app choose among bonded devices by the configured name.
+        // Headset is bonded first, so an app that takes the first bonded device talks to it; the
+        // next test puts the named device first to catch an app that takes the last one.
         bondBluetoothDevices("Headset", "PAX-BT");
         startService();
 
@@ -134,6 +145,21 @@
         assertTrue(answer, answer.contains("<field id=\"0\">3400</field>") && answer.contains("<field id=\"39\">0</field>"));
         // The terminal keeps each request it parsed, so the first one shows the terminal id that
         // was sent.
+        assertEquals("A1", terminal.requests.get(0).get(PosTerminal.TERMINAL_ID));
+    }
+
+    @Test
+    public void paymentRunsOverTheNamedDeviceWhenItIsBondedBeforeOthers() throws Exception {
+        AndroidTestSupport.saveConfig("CONNECTION_TYPE", "BT", "BLUETOOTH_NAME", "PAX-BT");
+        // The named device comes first and two others follow, so an app that takes the last bonded
+        // device fails here, where the test above would let it pass.
+        bondBluetoothDevices("PAX-BT", "Headset", "Speaker");
+        startService();
+
+        String answer = AndroidTestSupport.pay("3400");
+
+        assertTrue(answer, answer.contains("<field id=\"0\">3400</field>") && answer.contains("<field id=\"39\">0</field>"));
+        // The request reached the terminal itself, not one of the other bonded devices.
         assertEquals("A1", terminal.requests.get(0).get(PosTerminal.TERMINAL_ID));
     }
 
@@ -147,6 +173,30 @@
         assertTrue(bluetooth.init(null));
         assertFalse(bluetooth.open());
         assertEquals(-1, bluetooth.write(new byte[] {1}));
+    }
+
+    @Test
+    public void bluetoothOpensTheNamedDeviceBondedAfterMoreThanNineOthers() {
+        // Eleven headsets come first, so the named device is the twelfth, and the tenth and later
+        // devices need the hex letters in the last octet of their addresses.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length - 1; i++) {
+            names[i] = "Headset " + (i + 1);
+        }
+        names[names.length - 1] = "PAX-BT";
+        bondBluetoothDevices(names);
+
+        // Every bonded device has a valid address of its own.
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            assertTrue(device.getAddress(), BluetoothAdapter.checkBluetoothAddress(device.getAddress()));
+            addresses.add(device.getAddress());
+        }
+        assertEquals(names.length, addresses.size());
+
+        Bluetooth bluetooth = new Bluetooth("PAX-BT");
+        assertTrue(bluetooth.init(null));
+        assertTrue(bluetooth.open());
     }
 
     @Test
